On the search screen, typed text is only searched after a pause in typing, and the keyboard offers no dedicated way to submit it. Pressing the keyboard's search key, or Enter on a hardware keyboard, should open the full results for the typed text at once, with the same indented bar and clear button that tapping a history item gives. A search still waiting from the typing must not replace those results afterwards. Blank input should do nothing. The field should accept a single line only. Submitting this way need not write to the search history.

The screen has two ways into a search. Typing goes through a PublishSubject debounced by 500 ms, and tapping a history item searches immediately. The tap handler calls performSearch, indents the bar by 30 dp through setSearchMargin and makes clearIcon visible. Nothing in the setup of searchEdit handles an editor action: the only listeners it gets are a text watcher and a click listener that requests focus. Someone who has typed a whole word and wants its results has no explicit way to say so, and has to wait for the debounce.

The natural place for this is an editor action listener on searchEdit, because that is where the platform reports the keyboard's action key. I also set the IME action to search and force a single line. Both are needed together: a multi-line text field normally gets a newline key in place of its action, so setting the IME option alone might have no visible effect. The consequence is that line breaks no longer survive in the field, which suits a search keyword. If the layout already declares these attributes, setting them again does no harm.

What the key opens should match what a history tap opens. I move the three steps at the end of the tap handler (performSearch, the 30 dp indent and the visible clear button) into openResults, and both paths call it. Order and values stay as they are, so tapping a history item behaves as before. Copying the steps would work too, but the two paths could then drift apart. Calling performSearch alone from the key would leave out the indent and the clear button that belong to this state of the screen.

The debounce is the part that is easy to miss. If the user types "cat" and presses search 200 ms after the last letter, the results open at once, but the typed value is still waiting and would come through about 300 ms later, putting the as-you-type search in place of the opened results. So submitSearch first pushes an empty string into searchSubject. The debounce keeps only the latest value in a quiet period, which makes the empty string replace "cat", and the subscriber skips empty keywords. Unsubscribing and rebuilding the stream would do the same job with more state to manage. One narrow gap remains: a value the debounce has already released to the main thread just before the key press can still arrive.

For "cat", pressing the search key today triggers no submit handler here; only the debounced search runs once typing pauses. With the new lines, performSearch("cat") runs directly, the bar is indented and clearIcon appears. For " cat " the keyword is trimmed to "cat", while the text in the field is left alone. For three spaces the trimmed keyword is empty, so submitSearch returns before touching the subject or the container. The listener still returns true, so the key press is consumed.

Hardware Enter arrives differently from the soft key: the action id is IME_NULL with a KeyEvent attached, and the listener can be called for both press and release. isSearchKey therefore accepts only the first key-down, with a repeat count of zero, so that holding the key does not rebuild the results repeatedly. The soft keyboard reports IME_ACTION_SEARCH and its event may be null, so that case is checked first and the event is only read after a null check.

I leave history alone. saveHistory works on a SearchResultHistory that already exists, taken from the adapter, whereas typed text has no such object. Whether typed keywords should be stored is a separate decision. A history tap also keeps its current relation to pending typing. The class comment lists the ways a search starts, so it has to mention the key as well.

A test should type "cat", fire the search action straight away, and check that the results view is in the container and still there after more than 500 ms. It should also cover blank input leaving the container unchanged, an Enter press and release opening results once, and a history tap still showing the clear button. Goods mode deserves a check too, since performSearch probably chooses the shop list there.

@@ -1,7 +1,8 @@
 /*
  * Search screen whose container swaps between a history/results layout, a keyword content view
  * and, in goods mode, a shop list. Typing feeds a PublishSubject that is debounced by 500 ms and
- * handled on the main thread; tapping a history item searches at once and stores the keyword with
+ * handled on the main thread; the keyboard's search key skips that wait and opens the results for
+ * the typed text; tapping a history item searches at once and stores the keyword with
  * a fresh timestamp through LitePal. RxBus events from the embedded views update the result count
  * or the loading indicator, or restore the history layout, and these subscriptions end when the
  * activity is destroyed. initView builds binding and resultLayout and initData uses both, so
@@ -17,8 +18,10 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 
 import cn.jzvd.Jzvd;
@@ -151,12 +154,7 @@
             binding.searchEdit.setSelection(history.getKeyword().length());
 
             binding.searchEdit.addTextChangedListener(this);
-            performSearch(history.getKeyword());
-
-            // Indents the search bar by 30 dp through setSearchMargin; the clear button sets it
-            // back to 0.
-            setSearchMargin(DensityUtils.dp2px(30.0F));
-            binding.clearIcon.setVisibility(View.VISIBLE);
+            openResults(history.getKeyword());
 
         });
 
@@ -164,6 +162,17 @@
         resultLayout.loadHistory();
 
         binding.historyLayout.addView(resultLayout);
+
+        // A single line with the search action makes the keyboard offer a search key, not a newline.
+        binding.searchEdit.setSingleLine(true);
+        binding.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSearchKey(actionId, event)) {
+                return false;
+            }
+            submitSearch();
+            return true;
+        });
 
         binding.searchEdit.setOnClickListener(v -> {
             binding.searchEdit.requestFocus();
@@ -288,6 +297,38 @@
         binding.historyLayout.addView(contentView);
     }
 
+    /**
+     * True for the soft keyboard's search key and for the first key-down of a hardware Enter, which
+     * arrives as IME_NULL together with its key event.
+     */
+    private boolean isSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    private void submitSearch() {
+        String keyword = binding.searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Replaces a value still waiting in the debounce; the subscriber ignores empty keywords, so
+        // the typed text does not search again and push out the results opened here.
+        searchSubject.onNext("");
+        openResults(keyword);
+    }
+
+    private void openResults(String keyword) {
+        performSearch(keyword);
+
+        // Indents the search bar by 30 dp through setSearchMargin; the clear button sets it
+        // back to 0.
+        setSearchMargin(DensityUtils.dp2px(30.0F));
+        binding.clearIcon.setVisibility(View.VISIBLE);
+    }
+
     private void saveHistory(SearchResultHistory history) {
 
         // Looks up a stored row with the same keyword and, if found, updates that row instead of
